The location check on the recommended pallet screen is fragile. It asks for one fix and, if that fails, stays silent. It stores a fix even when the service reports an error, and rows already on screen do not pick up a late fix. Someone who returns from settings having changed nothing gets the same dialog again.

Please make the search retry a limited number of times, accept only good fixes, refresh the rows when one arrives, and end when the screen closes. When location stays unavailable, including after an ordinary denial, show a short message rather than repeating a dialog.

The screen starts its location check in `initView` and, according to the comment there, fetches the list 150 ms later. The two run independently, so the order in which they finish is a matter of luck. A fix from a cold start can easily take longer than the list request, and then the rows are drawn before the position is known.

When the fix does arrive, `onLocationChanged` only assigns it to `MainActivity.tencentLocationO`. Nothing tells the adapter about it. The rows probably work out a port distance from that shared position while they bind, so they would keep whatever they showed first until something else redraws them. That binding code still has to be checked, but a redraw is harmless if the guess is wrong.

The second weakness is what counts as a fix. The present condition tests only that latitude and longitude are both different from 0, and the `error` argument is ignored. Take a callback with error 1 and coordinates 39.9 and 116.4: today it overwrites the shared position as if it were sound. Under the new condition the error has to equal `TencentLocation.ERROR_OK`, so the same callback is refused and the attempt counts as failed. Testing the error first also means the location object is not touched when the service reports a failure.

The third weakness is that there is exactly one attempt. With error 0 and latitude 0, the present code drops the value and nothing further happens until the permission check runs again. Under the new lines the same input ends that attempt and schedules another one two seconds later. After the third failed attempt the user gets a short message. A good callback, say error 0 at 31.23 and 121.47, is stored as it is now, and the rows are then redrawn as well.

A request can also simply never answer. I do not want the retry to depend on a callback arriving, so every attempt gets a ten second limit that leads into the same failure path as a bad answer. Three attempts of ten seconds with two pauses of two seconds make the longest search 34 seconds. That is long enough for a slow start indoors and short enough not to keep the radio busy for a screen the user is only scrolling through.

I consider switching to continuous updates instead, since the manager offers them and they would retry by themselves. That needs a request object with an interval and still needs a rule for when to give up. A single position is all this screen wants, so repeating `requestSingleFreshLocation` with the same null request and main looper keeps the existing call and adds only the bookkeeping around it.

Another option is to hold the list back until the position is known. That would make the first drawing right, but it would also make the pallets wait for a service that may fail or be refused, and the pallets are the reason the screen exists. Letting both run and redrawing on success keeps the list as quick as it is today.

The bookkeeping has one rule: at most one request is alive. `requestLocation` first calls `stopLocation`, which clears every pending callback on a handler used only for locating, unregisters the current listener and forgets it. If an old request still answers after that, the listener sees that it is no longer the current one and returns. A timed-out attempt therefore cannot use up a later attempt or bring up the message early. The cost is that a good answer arriving after its own limit is ignored, which I accept because a fresh request is under way or at most two seconds off, or the user has already been told.

The time limit is posted before the request goes out. Were a callback ever delivered synchronously, its call to `stopLocation` would then clear the limit too, instead of leaving one behind that fires after success.

Then there are the settings round trips. Today either request code, 121 or 123, repeats the whole check, and the comment there admits that a user who changed nothing sees the same dialog again. A plain flag saying that the user came back from settings would stop this, but it would be too blunt. Someone who has just granted the permission through the app's details page may still have the system location switch off, and that is a new obstacle which deserves its own dialog.

So `permission` receives the request code of the settings page the user returns from. Coming back with 123 and location still off gives a message; coming back with 121 and location off still offers the location settings. In the same way, 121 with a permanent denial gives a message, while 123 with a permanent denial still opens the permission dialog. The two codes become named constants with the same values, because the comparison now appears in more than one place.

An ordinary denial is silent today. It now gives the same kind of message as the other dead ends, which is a visible change, but it tells the user why the position is not being updated. The wording speaks of not being able to update the port distance rather than not having one, because `MainActivity` may already hold an older position that the rows can use.

Leaving the screen has to end the search, otherwise a pending retry keeps the activity alive and could pop up a message over an unrelated page. `onDestroy` calls `stopLocation`, and that covers the listener, the time limit and the retry pause together. Opening a details screen on top does not destroy this one, so the search goes on there, which is useful since the user is likely to come back to the rows. The ship index fragment opens this screen by class alone, so nothing changes for it.

Tests should pin down the outcome of each callback: error 0 with both coordinates set stores the location and redraws, while a non-zero error or a 0 coordinate stores nothing and leads to another attempt. They should also check that a third failure produces one message and no fourth request, that a stale listener has no effect, and that no request survives `onDestroy`. For the round trips, the four combinations of return code and remaining obstacle are worth covering, because the difference between repeating a dialog and offering the next one lies entirely there.

@@ -3,9 +3,12 @@
  * fix. initView sets up the list and its child-click handling, starts the location permission
  * flow, and 150 ms later requests the pallet list. The take-order dialog either opens a domestic
  * or international details screen or sends a grab-order request, which posts an EventBus message
- * when it succeeds. A granted permission with location switched on stores a single fix in
- * MainActivity.tencentLocationO. Location switched off, or permission always denied, opens a
- * dialog pointing to settings, and coming back from settings runs the check again.
+ * when it succeeds. A granted permission with location switched on asks for a fix, tries again a
+ * limited number of times when no good one arrives, stores a good one in
+ * MainActivity.tencentLocationO and redraws the rows. Location switched off, or permission always
+ * denied, opens a dialog pointing to settings. Coming back from settings runs the check again, and
+ * an obstacle that is still there then gives a short tip instead of the same dialog. Destroying the
+ * screen ends the search.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +134,7 @@
         });
         // The permission flow starts right away, while the list fetch runs 150 ms later on the
         // looper of the thread running initView.
-        permission();
+        permission(REQUEST_NONE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,36 +183,49 @@
      * ==========================获取定位代码====================================================
      */
     private TencentLocationManager locationManager = null;
-
-    private void permission() {
+    /**
+     * 当前有效的定位监听，没有进行中的定位时为 null
+     */
+    private TencentLocationListener mLocationListener = null;
+    /**
+     * 本轮已经发起的定位次数
+     */
+    private int mLocateCount = 0;
+    /**
+     * Used only for the time limit and the retry pause of the location search, so clearing it
+     * never touches anything else.
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+
+    //每轮最多定位次数
+    private static final int MAX_LOCATE_COUNT = 3;
+    //单次定位的最长等待时间
+    private static final long LOCATE_TIMEOUT = 10000;
+    //定位失败后到下一次定位的间隔
+    private static final long LOCATE_RETRY_DELAY = 2000;
+
+    //不是从设置页返回
+    private static final int REQUEST_NONE = 0;
+    //应用详情设置页
+    private static final int REQUEST_APP_DETAILS = 121;
+    //系统定位开关设置页
+    private static final int REQUEST_LOCATION_SOURCE = 123;
+
+    /**
+     * 检查定位权限和系统定位开关，都满足时开始定位
+     * @param settingsRequest 从哪个设置页返回，首次进入时为 REQUEST_NONE
+     */
+    private void permission(int settingsRequest) {
         AndPermission.with(this).runtime().permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .onGranted(permissions -> {
-                    // With permission granted but location switched off, the else branch offers
-                    // the system location settings instead.
+                    // With permission granted but location switched off, the last branch offers
+                    // the system location settings, unless the user has just come back from them.
                     if (NetWorkUtil.isGPSEnabled(RecommendPalletListActivity.this)) {
                         Logger.e(" permission:" + "true");
-                        locationManager = TencentLocationManager.getInstance(RecommendPalletListActivity.this);
-                        // Asks for fixes in the GCJ-02 coordinate system.
-                        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-                        TencentLocationListener listener = new TencentLocationListener() {
-                            @Override
-                            public void onLocationChanged(TencentLocation location, int error, String reason) {
-                                // A fix with latitude or longitude exactly 0 is dropped, and the
-                                // error code is not checked; any other fix overwrites the shared
-                                // location on MainActivity.
-                                if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                                    MainActivity.tencentLocationO = location;
-                                }
-                            }
-
-                            @Override
-                            public void onStatusUpdate(String name, int status, String desc) {
-
-                            }
-                        };
-                        // Asks for one fresh fix, with no request object, delivered on the main
-                        // looper.
-                        locationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+                        mLocateCount = 0;
+                        requestLocation();
+                    } else if (settingsRequest == REQUEST_LOCATION_SOURCE) {
+                        showLocationTip("系统定位未开启，暂时无法更新港口距离");
                     } else {
                         //系统定位开关未打开，提示去开启
                         SetGpsDialog setGpsDialog = new SetGpsDialog("打开系统定位开关", "用于提供精确的定位需要开启定位开关");
@@ -218,20 +235,23 @@
                                 // 转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Request code 123 brings the user back through onActivityResult,
+                                // This request code brings the user back through onActivityResult,
                                 // which runs the permission check again.
-                                startActivityForResult(intent, 123);
+                                startActivityForResult(intent, REQUEST_LOCATION_SOURCE);
                             }
                         });
                         setGpsDialog.show(getSupportFragmentManager());
                     }
                 })
                 .onDenied(permissions -> {
-                    // Only a permanent denial shows the settings dialog; an ordinary denial does
-                    // nothing until permission() is called again.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                    // Only a permanent denial shows the settings dialog, and not right after the
+                    // user has come back from that page; every other denial gives a short tip.
+                    if (settingsRequest != REQUEST_APP_DETAILS
+                            && AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                         //提示去设置里开启定位权限
                         showSettingDialog(this, permissions);
+                    } else {
+                        showLocationTip("未获得定位权限，暂时无法更新港口距离");
                     }
                 })
                 .start();
@@ -259,18 +279,92 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A package: URI aimed at this app opens its own system details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 121);
+        startActivityForResult(intent, REQUEST_APP_DETAILS);
+    }
+
+    /**
+     * 发起一次定位，同一时间只保留一个定位请求
+     */
+    private void requestLocation() {
+        stopLocation();
+        mLocateCount++;
+        locationManager = TencentLocationManager.getInstance(RecommendPalletListActivity.this);
+        // Asks for fixes in the GCJ-02 coordinate system.
+        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+        mLocationListener = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation location, int error, String reason) {
+                // An answer to a request that was already given up is ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // A fix reported with an error, or with latitude or longitude exactly 0, counts
+                // as a failed attempt.
+                if (error == TencentLocation.ERROR_OK
+                        && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                    stopLocation();
+                    MainActivity.tencentLocationO = location;
+                    //列表可能先于定位返回，定位成功后重新绘制
+                    mAdapter3.notifyDataSetChanged();
+                } else {
+                    onLocateFailed();
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+
+            }
+        };
+        // The time limit is set first, so that even an immediate answer clears it.
+        mLocateHandler.postDelayed(this::onLocateFailed, LOCATE_TIMEOUT);
+        // Asks for one fresh fix, with no request object, delivered on the main looper.
+        locationManager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * 单次定位失败或超时，未到次数上限则稍后再试
+     */
+    private void onLocateFailed() {
+        stopLocation();
+        if (mLocateCount < MAX_LOCATE_COUNT) {
+            mLocateHandler.postDelayed(this::requestLocation, LOCATE_RETRY_DELAY);
+        } else {
+            showLocationTip("定位失败，暂时无法更新港口距离");
+        }
+    }
+
+    /**
+     * 结束当前定位，并取消等待中的超时和重试
+     */
+    private void stopLocation() {
+        mLocateHandler.removeCallbacksAndMessages(null);
+        if (mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    private void showLocationTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either settings return, 121 or 123, repeats the whole check whatever the result code, so
-        // a user who changed nothing sees the same dialog again.
-        if(requestCode == 121 || requestCode == 123) {
+        // Either settings return repeats the whole check whatever the result code. The request code
+        // goes along, so a user who changed nothing gets a tip and not the same dialog again.
+        if(requestCode == REQUEST_APP_DETAILS || requestCode == REQUEST_LOCATION_SOURCE) {
             // 从设置页返回后重新检查定位权限
-            permission();
+            permission(requestCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再继续定位
+        stopLocation();
+        super.onDestroy();
     }
 
 
